The test that Exit is reported only when the game's own activity is destroyed has a blind spot. If another activity's destroy sent Exit and the game's own destroy did not, the test would still pass. Each destroy's effect should be checked on its own.

Today the test runs a plain Activity through setup, pause, stop and destroy. Right after that it destroys the game's activity through controller. Only then does it call takeReports(9000) and read further bodies for a second, failing on any other 9000. takeReports probably accepts the first report of the listed type, whatever caused it. Both destroys happen before any Exit report is read, so the test cannot tell which activity caused the Exit it receives. The check is only "exactly one 9000 after both destroys", not "none from the other activity, one from the game's".

I want to check for a 9000 right after the other activity is destroyed, before the game's activity is touched. Then the game's destroy must produce its own Exit, and nothing may follow it. The drain loop already does the "read until one second passes with no body" job, and I now need it twice. So I move it into a small private helper that takes the report type and reuses the same JSON parsing of the message field. That is cleaner than copying the loop inline. I keep the existing takeReports(9000) and the trailing check, so no existing check gets weaker.

Here is how the versions compare. If only the foreign activity's destroy sent Exit, the present test passes: takeReports(9000) takes that report and the drain sees nothing more. The new order fails at the first drain, because a body of type "9000" arrives. If both destroys sent Exit, both versions fail, but the new one fails at the point that names the culprit. If only the game's destroy sends Exit, which is the correct behaviour, both pass.

The first drain may also read and discard bodies of other types sent while the other activity runs. Those happen before the game's destroy, so the Exit that takeReports(9000) waits for cannot be eaten by it. The first drain adds about a second of waiting, which is acceptable. The comment about the other activity's destroy stays true. I add one noting why the check comes before the game's destroy.

@@ -70,6 +70,15 @@
         // what each test causes.
         takeReports(100);
         return (GameAnalysisSDK) SDKCenter.gameAnalysis().get("OKAnalysis");
+    }
+
+    /** Keeps reading until one second passes with no body; any body of the given type fails the test. */
+    private void assertNoReportOfType(int type) throws Exception {
+        String body;
+        while ((body = server.takeBody(1000)) != null) {
+            assertNotEquals(String.valueOf(type),
+                    new JSONObject(new JSONObject(body).getString("message")).getString("type"));
+        }
     }
 
     @Test
@@ -184,15 +193,14 @@
 
         // Runs another activity's full lifecycle first; its destroy must not send Exit.
         Robolectric.buildActivity(Activity.class).setup().pause().stop().destroy();
+        // Checked before the game's own destroy, so an Exit sent by the other activity cannot pass
+        // for the game's one.
+        assertNoReportOfType(9000);
         controller.pause().stop().destroy();
 
         takeReports(9000);
-        String body;
-        // Keeps reading until one second passes with no body; any further body of type 9000 fails
-        // the test.
-        while ((body = server.takeBody(1000)) != null) {
-            assertNotEquals("9000", new JSONObject(new JSONObject(body).getString("message")).getString("type"));
-        }
+        // Any further body of type 9000 fails the test.
+        assertNoReportOfType(9000);
     }
 
     @Test
